A withdrawal record carries its payout channel, its sending platform and its review state as bare codes, and only the comments explain them. Code that wants to show whether a request is pending, approved or failed has to repeat literals such as "2" or "-1", and can easily compare the string state as if it were a number. Let the record answer these questions itself and give every documented code a readable name. The values received from the server, the existing accessors and what they return must stay as they are, and unrecognised codes must not be reported as any known state.

The record stores three coded fields. `pay_type` and `sys_type` are plain ints, and `issuccess` is a string. What the codes mean is written only in comments: 1, 2 and 11 for the payout channel, 1 and 0 for the platform, and "1", "2" and a group of negative codes for the state. The accessors hand the raw values back, so the knowledge needed to interpret them has to be repeated wherever a decision is made.

The state is the most awkward of the three. Its name suggests a yes or no answer, yet it holds five documented outcomes, and "1", which many readers would take for success, means that the request is still under review. The type adds a second trap: the other two coded fields are ints, so somebody may expect this one to be an int as well, or may compare it with `==` and get an identity check on strings.

The record list already binds the coin amount and the request time of each item. Showing the state beside them is a natural next step, and it is better if the record can say what its state is before a screen starts to collect literals. I therefore want the meaning of the codes to live next to the fields that hold them.

I give each documented code a public constant, grouped by the field it belongs to, and add a few boolean questions that use those constants. The constants serve a caller that needs the exact cause, for instance to tell a bad account from a wrong amount. The questions serve the common case, where a caller only wants to know whether the request is pending, approved or failed.

Enums would be the stricter alternative, but changing the field types would change what `getPay_type`, `getSys_type` and `getIssuccess` return and could disturb how the server response is mapped onto the fields. Converting to an enum on the side would need a rule for unknown codes and a second representation to keep in step. Constants of the same type as the fields avoid both problems, since `getIssuccess()` can be compared with them directly through `equals`.

Names need some care here. The object is probably filled from JSON by field name or by accessor, and some mappers treat any public method starting with `is` or `get` as a property. If such a record were ever written back out, an `isApproved` method could show up as an extra value. I choose `awaitsReview`, `wasApproved` and `hasFailed`, and likewise `paidByAlipay` and `sentFromIphone`, which do not follow the property pattern. Static fields are normally left out of such mapping, so the constants should be harmless too; which mapper is in use still has to be checked.

Take a record whose `issuccess` is "1". Today the only thing to ask is `getIssuccess()`, which gives "1", and the reader must remember that this is not success. With the new methods `awaitsReview()` gives true while `wasApproved()` and `hasFailed()` give false, and `getIssuccess()` still gives "1".

Take another record with `pay_type` 11 and `issuccess` "-2". At present a caller gets 11 and "-2" and has to look both up. Afterwards `paidByPaypal()` is true, the other two channel questions are false, and `hasFailed()` is true. If the caller wants to ask the user to correct the account, it compares the state with `ISSUCCESS_BAD_ACCOUNT`, whose value is "-2".

For failure I check the three documented codes and do not treat every string with a leading minus sign as failed. The prefix test would be shorter, but it would assign a meaning to a code such as "-4" that nobody has documented. With the explicit list, "-4" answers false to all three state questions, so a screen can fall back to a neutral text. The same holds for a state that is absent: the constant is the receiver of `equals`, so a null field gives false everywhere. I do not map null to under review, even though "1" is described as the default, because that default is most likely applied by the server and should not be guessed here.

The int fields behave slightly differently when the server omits them. An unset `pay_type` is 0, which matches no channel, so all three channel questions answer false. An unset `sys_type` is also 0, and 0 is the documented Android code, so `sentFromAndroid()` answers true. An int field cannot separate the two situations, and turning it into a nullable type would alter the existing accessor. I state this in the comment on the platform questions so that nobody reads more into the answer than it holds.

Several existing comments need attention as well. The one saying that only fields are typed here stops being true once the codes have constants, so it should now say that the constants name the server's values. The comments on `pay_type`, `sys_type` and `issuccess` keep their explanation of the numbers and point to the matching constant group. For the state I also spell out which negative code means what, because the present wording lists the three meanings without tying each one to its number.

A test should pin the whole table: for each of "1", "2", "-1", "-2" and "-3", exactly one of the three state questions is true, and for null, an empty string and "-4" none is. For the channel, 1, 2 and 11 each satisfy one question and 0 satisfies none; for the platform, 0 and 1 satisfy one each and 2 satisfies neither. It is also worth asserting that the accessors return the value that was set after the questions have been asked, since these methods are meant to read the fields and nothing more.

@@ -15,20 +15,40 @@
     issuccess (string, optional): 提现申请是否成功 成功(1:提现审核中(默认) 2:提现通过，提现审核成功)；失败(-1:提现审核拒绝 -2：账户错误 -3：提现金额错误) ,
     orderip (string, optional): 申请订单 ip ,
     audit_time (string, optional): 审核完成时间*/
+    /**
+     * Values of pay_type, the payout channel of the request.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_PAYPAL = 11;
+    /**
+     * Values of sys_type, the platform the request came from.
+     */
+    public static final int SYS_TYPE_ANDROID = 0;
+    public static final int SYS_TYPE_IPHONE = 1;
+    /**
+     * Values of issuccess, the state of the request. These are strings, not numbers.
+     */
+    public static final String ISSUCCESS_UNDER_REVIEW = "1";
+    public static final String ISSUCCESS_APPROVED = "2";
+    public static final String ISSUCCESS_REFUSED = "-1";
+    public static final String ISSUCCESS_BAD_ACCOUNT = "-2";
+    public static final String ISSUCCESS_WRONG_AMOUNT = "-3";
+
     int id;
     /**
-     * Only fields are typed here; the codes listed above are values as sent by the server.
+     * The codes listed above are values as sent by the server; the constants only name them.
      */
     int uid;
     String order_no;
     String alipay_no;
     String realname;
     /**
-     * Pay type 1 is Alipay, 2 is WeChat and 11 is PayPal.
+     * Pay type 1 is Alipay, 2 is WeChat and 11 is PayPal, see the PAY_TYPE constants.
      */
     int pay_type;
     /**
-     * 1 means iPhone and 0 means Android.
+     * 1 means iPhone and 0 means Android, see the SYS_TYPE constants.
      */
     int sys_type;
     int drawing_coin;
@@ -38,8 +58,9 @@
     int drawing_money;
     String drawing_time;
     /**
-     * Issuccess is held as a string: "1" means under review (the default), "2" means approved, and
-     * negative codes mean refused, a bad account or a wrong amount.
+     * Issuccess is held as a string: "1" means under review (the default), "2" means approved,
+     * "-1" means refused, "-2" a bad account and "-3" a wrong amount, see the ISSUCCESS
+     * constants.
      */
     String issuccess;
     String orderip;
@@ -93,6 +114,21 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Questions about the payout channel; an unknown pay type answers false to all of them.
+     */
+    public boolean paidByAlipay() {
+        return pay_type == PAY_TYPE_ALIPAY;
+    }
+
+    public boolean paidByWechat() {
+        return pay_type == PAY_TYPE_WECHAT;
+    }
+
+    public boolean paidByPaypal() {
+        return pay_type == PAY_TYPE_PAYPAL;
+    }
+
     public int getSys_type() {
         return sys_type;
     }
@@ -101,6 +137,17 @@
         this.sys_type = sys_type;
     }
 
+    /**
+     * Questions about the sending platform; a sys_type that was never set is 0 and reads as Android.
+     */
+    public boolean sentFromAndroid() {
+        return sys_type == SYS_TYPE_ANDROID;
+    }
+
+    public boolean sentFromIphone() {
+        return sys_type == SYS_TYPE_IPHONE;
+    }
+
     public int getDrawing_coin() {
         return drawing_coin;
     }
@@ -133,6 +180,26 @@
         this.issuccess = issuccess;
     }
 
+    /**
+     * Questions about the state; a missing or unknown state answers false to all of them.
+     */
+    public boolean awaitsReview() {
+        return ISSUCCESS_UNDER_REVIEW.equals(issuccess);
+    }
+
+    public boolean wasApproved() {
+        return ISSUCCESS_APPROVED.equals(issuccess);
+    }
+
+    /**
+     * True for each documented failure; compare getIssuccess() with the constants for the cause.
+     */
+    public boolean hasFailed() {
+        return ISSUCCESS_REFUSED.equals(issuccess)
+                || ISSUCCESS_BAD_ACCOUNT.equals(issuccess)
+                || ISSUCCESS_WRONG_AMOUNT.equals(issuccess);
+    }
+
     public String getOrderip() {
         return orderip;
     }
